The wallet options popups can only transfer, borrow or repay the first coin in the balance list that qualifies. A user who holds or owes several coins has no way to act on a particular one, because the first match always wins. The account actions should accept a chosen coin and act on that coin alone, keeping today's first-coin behaviour when no coin is given.

Both `transfer` and `loan` start with the same search. They walk `balances` and stop at the first item that qualifies: available above zero for a transfer or a borrow, borrowed above zero for a repay. The list order decides everything. Say a futures wallet holds BTC with 0.5 available, listed first, and ETH with 2 available. A transfer always moves the 0.5 BTC, and nothing lets the caller move the ETH. Repaying works the same way: the first owed coin is paid back, even when the user wants to clear a different debt. Both wallet presenters call these methods with only the list, the mode and the view, so the choice can only come from this class.

I want each action to take an optional currency. I'll add a second form of `transfer` and of `loan` that takes the wanted currency before the list. The existing signatures stay and delegate with null, and null means "first qualifying coin" exactly as now. Both presenters keep calling `transfer(balances, tradingMode, view)` and `loan(true/false, balances, view)` unchanged, and they get the same results. The new forms differ in arity, and in `loan` the currency comes after a boolean, so no call becomes ambiguous. I could have added a field that holds a selected coin. But that state would outlive a single popup action, so a per-call argument is cleaner.

The filter is a `continue` at the top of each loop that skips items whose `getCurrency()` does not match, compared with `equalsIgnoreCase` so the case of a code typed or chosen elsewhere does not matter. The availability and borrowed tests below it are untouched, so a chosen coin still has to qualify. If the user chooses ETH but ETH has nothing available, the transfer warns with `wallet_transfer_nothing`. It does not fall back to BTC, because silently moving a different coin would be worse than refusing. In `loan` the method already has a local named `currency`, so the parameter is named `wantedCurrency` to avoid a clash, and `transfer` uses the same name for consistency.

Here are examples with the balances above. Today, `transfer(balances, "FUTURES", view)` moves 0.5 BTC to EXCHANGE. Afterwards the same call still moves 0.5 BTC, while `transfer("ETH", balances, "FUTURES", view)` moves 2 ETH. Now take a margin list with BTC borrowed 0.1 and ETH borrowed 0. `loan(false, "ETH", balances, view)` warns `wallet_repay_nothing` instead of repaying the BTC debt, and `loan(false, null, balances, view)` repays 0.1 BTC as before. The status texts, the loading calls and the transfer direction logic stay as they are.

A test should pin down four things. The old signatures pick the same first coin as before. A named coin is chosen even when it is not first. A named coin that does not qualify gives the "nothing" warning and starts no order or loan. A lowercase code matches an uppercase balance entry. I also need to update the Javadoc so each form describes its own coin choice.

@@ -64,8 +64,19 @@
 
     /** Moves the whole available amount of the first coin held to the other account (spot to futures and back). */
     public void transfer(List<CurrencyBalanceItem> balances, final String from, final Screen view) {
+        transfer(null, balances, from, view);
+    }
+
+    /**
+     * Moves the whole available amount of the given coin to the other account (spot to futures and back); a null
+     * currency takes the first coin held.
+     */
+    public void transfer(String wantedCurrency, List<CurrencyBalanceItem> balances, final String from, final Screen view) {
         CurrencyBalanceItem coin = null;
         for (CurrencyBalanceItem item : balances) {
+            if (wantedCurrency != null && !wantedCurrency.equalsIgnoreCase(item.getCurrency())) {
+                continue;
+            }
             if (item.getAvailable() > 0) {
                 coin = item;
                 break;
@@ -94,8 +105,19 @@
      * first coin owed. Both go through MarginLoanRepository; the balances reload once the result is acknowledged.
      */
     public void loan(final boolean borrow, List<CurrencyBalanceItem> balances, final Screen view) {
+        loan(borrow, null, balances, view);
+    }
+
+    /**
+     * Borrows or repays as above, but for the given coin only; a null currency takes the first coin held (borrowing)
+     * or owed (repaying).
+     */
+    public void loan(final boolean borrow, String wantedCurrency, List<CurrencyBalanceItem> balances, final Screen view) {
         CurrencyBalanceItem coin = null;
         for (CurrencyBalanceItem item : balances) {
+            if (wantedCurrency != null && !wantedCurrency.equalsIgnoreCase(item.getCurrency())) {
+                continue;
+            }
             if (borrow ? item.getAvailable() > 0 : item.getBorrowed() > 0) {
                 coin = item;
                 break;
